The mapping from shortcut index to screen is hard to trust. Four screens have their route written out twice under two different indexes, so changing one leaves its twin pointing at the old place. Any index the mapping does not know, such as 14 or -1, quietly opens "media-download", which hides a mistyped number behind a plausible screen.

Each of these routes should be stated once, and 13 should be the only index that opens "media-download". Invoking with an unknown index should fail with an IllegalStateException naming that index. Indexes 0 to 13 must keep opening what they open today.

The class holds a number and a callback, and invoke() turns the number into a navigation target. Two things make that mapping fragile. Some targets are spelled out in two branches, and the default branch does double duty as the real branch for 13 and as the landing place for every number nobody planned for.

The duplication is the easier half to see. Index 0 passes "free-classrooms" and so does index 10; 1 and 9 both pass "reservation"; 2 and 11 both pass "library-seat-reservation"; 3 and 12 both pass "campus-water-valve". The comment on caseIndex even warns that changing one of these strings leaves its twin unchanged. A warning like that is a sign that the structure is wrong: if somebody renames the route under 1 and misses 9, one entry point works and the other asks for a route that probably no longer exists, with nothing at compile time to point it out.

The obvious tidy-up would be to retire the higher twin of each pair and have everyone use the lower number. I can't do that here, because both sets are in use: RouteContent constructs this class with 9 to 12, while TodoScreenContent uses 0 to 3. The numbers therefore all have to stay valid, and what should be shared is the branch behind them. Java's stacked case labels do exactly that, so 0 and 10 can sit on one block, and likewise for the other three pairs.

I also considered pulling the four strings into constants and keeping separate branches. That would fix the spelling problem, but it would still leave two blocks per screen that have to agree on which constant they use, and four extra names that serve no other purpose in this class. Once the labels share a block, each of these strings appears in just one call, and a constant for it adds nothing.

The second problem is the default branch. Its own comment says it is reached for 13 and for any other value outside 0 to 12, including negatives. Since 13 is a legitimate index that RouteContent passes, the branch can't simply start failing; 13 first needs a case of its own that passes "media-download" and returns Unit.INSTANCE as before. Then default means only one thing, an index without a mapping, and it can say so.

For the failure I want an exception raised from the default branch, not a silent return. Returning Unit without navigating would give a shortcut that does nothing, which is as hard to trace as one that opens the wrong screen. IllegalStateException suits it better than IllegalArgumentException, since invoke() takes no argument and the bad value is a field fixed when the object was built. The message carries the value, so index 14 gives "Unknown shortcut index: 14".

Checking the range in the constructor is the real alternative, and it has a point: it would fail where the wrong number is written. But it would need the bounds 0 and 13 stated a second time, away from the branches, and adding a fifteenth shortcut would then mean remembering both places. That is the same kind of paired knowledge I am trying to get rid of. Letting the switch be the only authority on which indexes exist is worth the later failure, though it does mean an unknown index shows up only when the shortcut is invoked, and the comment on caseIndex should admit that.

Some values make the effect concrete. With index 10 the callback receives "free-classrooms" today and receives it afterwards, now through the block it shares with 0. With 13 it receives "media-download" both before and after, only from a named case. With 14 or -1 it receives "media-download" today; afterwards the callback isn't called at all and the exception comes out of invoke(). That last one is the only difference a caller can notice, and it affects only numbers that have no intended meaning.

The comments have to move with the code. The header says the class passes a target to navigateCallback when invoked, which needs the exception added to it. The note on caseIndex should stop warning about stale twins and instead explain that the pairs share a branch, why both numbers remain, and what happens to any other value. The remark in the default branch about 13 becomes false and has to go, replaced by one that explains why falling back to a real screen is the wrong choice.

A test should use a callback that records its argument. I would pin the four pairs by asserting the exact route for both members, pin 13 to "media-download", and check that -1 and 14 throw with the index in the message while the recorder stays empty. The values on either side of the range matter most, since 13 and 14 share a branch today and are the pair a careless rewrite would get wrong. One thing still has to be checked: whether any other construction of this class passes a number above 13 and leans on the fallback. I think that is unlikely, but such a caller should be given 13 explicitly.

@@ -1,6 +1,7 @@
 /*
  * Maps a fixed caseIndex to a navigation target and passes it to navigateCallback when invoked,
  * returning Unit. Most targets are route strings; case 7 passes Destination.Operations instead.
+ * An index without a branch throws IllegalStateException and never reaches navigateCallback.
  */
 package app.ui.screens;
 
@@ -11,9 +12,12 @@
 public final class ShortcutNavigator implements Function0 {
     public final Function1 navigateCallback;
     /**
-     * Several indexes share a route: 0 and 10 both open "free-classrooms", 1 and 9 "reservation",
-     * 2 and 11 "library-seat-reservation", and 3 and 12 "campus-water-valve". Changing one of
-     * these route strings leaves its twin unchanged.
+     * Known values are 0 to 13. Indexes that open the same screen share one branch in invoke():
+     * 0 and 10 open "free-classrooms", 1 and 9 "reservation", 2 and 11 "library-seat-reservation",
+     * and 3 and 12 "campus-water-valve". Both numbers of a pair stay valid because callers use
+     * both.
+     *
+     * Any other value is accepted by the constructor and only fails once invoke() is called.
      */
     public final int caseIndex;
 
@@ -25,19 +29,23 @@
     @Override
     public final Object invoke() {
         switch(this.caseIndex) {
-            case 0: {
+            case 0:
+            case 10: {
                 this.navigateCallback.invoke("free-classrooms");
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 9: {
                 this.navigateCallback.invoke("reservation");
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 11: {
                 this.navigateCallback.invoke("library-seat-reservation");
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case 3:
+            case 12: {
                 this.navigateCallback.invoke("campus-water-valve");
                 return Unit.INSTANCE;
             }
@@ -63,26 +71,14 @@
                 this.navigateCallback.invoke("daily-news");
                 return Unit.INSTANCE;
             }
-            case 9: {
-                this.navigateCallback.invoke("reservation");
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                this.navigateCallback.invoke("free-classrooms");
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                this.navigateCallback.invoke("library-seat-reservation");
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                this.navigateCallback.invoke("campus-water-valve");
+            case 13: {
+                this.navigateCallback.invoke("media-download");
                 return Unit.INSTANCE;
             }
             default: {
-                // Reached for 13 and for any other value outside 0 to 12, including negatives.
-                this.navigateCallback.invoke("media-download");
-                return Unit.INSTANCE;
+                // No shortcut has this index. Opening some real screen instead would hide the
+                // wrong number, so fail and name it.
+                throw new IllegalStateException("Unknown shortcut index: " + this.caseIndex);
             }
         }
     }
